The reminders suite only ever answers "yes" to a delete confirmation, apart from one "no" on a recycled grid cell, and even there it checks only the dialog message and nothing afterwards. Nothing proves that saying "no" on the photo, music, text or voice screens, or in the recorder, actually keeps the reminder, the take or the playback. A confirmation that deleted anyway, or that threw the user off the screen, would pass unnoticed. Every delete confirmation should be shown to leave things exactly as they were when declined, including after a mixed set of reminders is in the grid.

Each screen in this suite that deletes something asks first. The grid cell's delete button opens an AlertDialog, and so do the photo viewer's "Delete" action, the music and voice players' action, the text reminder's delete button in edit mode and the recorder's delete button. The tests reach these dialogs and then call answer(DialogInterface.BUTTON_POSITIVE), checking that the reminder or take is gone, and in the photo and text tests that top() is back on PositiveRemindersFragment. Only one test answers BUTTON_NEGATIVE. It is in the grid test, on the cell built by cells.getView(1, cells.getView(0, null, grid()), grid()), and the only point of that step is the message "Delete this photo reminder?". After the negative answer the test taps the real first cell and deletes it, so it never checks that the declined question left anything intact.

That leaves half of every confirmation untested. If the negative button were wired to the same listener as the positive one, or if a screen popped itself on any dismissal, every test here would still pass. That is the realistic failure for this code. Each fragment builds its own dialog, and a copied listener is easy to miss. For a user it is the worst way to fail, because the question exists only to protect against a mistaken tap.

I want one check that means "declined" everywhere, so every screen is held to the same bar. It becomes a private helper beside stored(). It answers BUTTON_NEGATIVE, then asserts three things. The latest dialog is no longer showing. The fragment on top is still the expected screen class, compared with Class.isInstance against top(). And stored() still has the expected number of reminders. I considered asserting the dialog message at each site instead, but only the photo message appears anywhere in the suite, and guessing the wording for music, text and voice would fix copy that the task does not care about. Checking what survives is the real contract.

Because stored() calls loadItems() before getItems(), the count comes from what the manager reloads, not from an in-memory list a fragment might have trimmed early. That matters. A buggy negative handler could remove the item from the adapter without saving, or save without refreshing, and the reload catches the saved side.

In the grid test, the existing negative answer becomes a call to the helper with PositiveRemindersFragment and two. I also assert that the grid still has two children. At that moment the test has picked one photo and one song, so two is the only correct count. The message check before it stays as it is.

In the photo test, after the drawn-rectangle assertion, the test has stored two photos, the lost one and the working one, and cell 0 is open. Tapping the action and declining must leave PhotoViewerFragment on top with two stored reminders. The ImageView must still hold the same Drawable object the test already captured as shown, which shows that declining does not reload or clear the image. The existing action() and positive answer follow unchanged and still expect one reminder afterwards.

In the music test, the right spot is after the volume check, just before the existing delete. There the song has been resumed by the ACTION_UP on the forward button, and one reminder is stored. Declining must keep MusicPlayerFragment, keep the count at one, and leave player.getIsPlaying() true. The last point is worth pinning down because the action path could stop the player before asking.

The text test deletes from edit mode: action(), then tap(R.id.delete_button). I put a declined round in front of that. After declining, the screen must still be TextReminderFragment with one stored item, and its introtext must still be "Fishing with Dad", the value the test saved just before. Then the test taps delete again and confirms, exactly as now.

The recorder's delete removes the temporary take. At that point the test holds take, the path from VoiceRecorderFragment.getTempFileName, and asserts afterwards that the file no longer exists and preview is disabled. For the declined round the file must still exist and preview must still be enabled. Nothing is saved yet, so the stored count is zero. Zero is a fair thing to pass to the helper, because a wrong negative handler would not invent a reminder. The helper still checks that the screen stayed.

At the end of the voice test the player has just been resumed and getIsPlaying() is true. Declining there must keep VoicePlayerFragment on top and one reminder stored, keep the voice playing, and leave the saved wav at Uri.parse(voice.getString("uri")).getPath() on disk. The positive answer that follows still ends at zero stored.

Beyond the per-screen checks, two things are better as their own tests. The first fills the grid with a photo, a song and a text reminder, which are three different cell kinds. It declines the delete on each cell in turn, then compares stored().toString() before and after. Comparing the whole array catches reordering or rewriting, not only loss. It then deletes the middle cell for real. Items come back newest first, as the grid test already shows with the song at position 0 over the photo, so here the text sits at 0, the song at 1 and the photo at 2. Deleting position 1 must leave two cells. The text cell must still read "Sunday pancakes", and stored item 1 must be type 0, the photo. So with the three reminders above, a correct build ends with stored types text then 0. A build whose cells delete by stale position would end with the wrong pair.

The second new test is about the recorder. A take that survives a declined delete must still be saveable, and the saved file must be byte for byte the same length as the take. It records for 600 ms, as the existing voice test does. It notes the length, declines the delete, checks the length is unchanged, saves with action(), and then checks type 3 and the same length on the stored uri. This pins the case where the negative handler truncates or reopens the file without deleting it, which the exists() check alone would not see.

These tests rely only on what the suite already drives: tap, view, action, answer, openReminders, pick, stored, ShadowDialog, the fragment classes and the AudioPlayer getters. No new imports are needed. The helper throws Exception because stored() does. Every positive answer and its assertions stay in place, so no existing check gets looser. Each one is simply preceded by proof that the other answer is harmless.

@@ -149,6 +149,14 @@
         return PositiveReminderManager.getInstance().getItems();
     }
 
+    /** Says no to a delete confirmation and checks that the screen and every reminder stay. */
+    private void declineDeletion(Class<?> screen, int remaining) throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the question goes away", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("declining stays on the screen", screen.isInstance(top()));
+        assertEquals("declining keeps the reminders", remaining, stored().length());
+    }
+
     @Test
     public void gridListsRemindersNewestFirstAndDeletesAfterConfirmation() throws Exception {
         startAtHome();
@@ -179,7 +187,8 @@
         tap(recycled.findViewById(R.id.delete_button));
         assertEquals("a recycled cell deletes its own reminder", "Delete this photo reminder?",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        declineDeletion(PositiveRemindersFragment.class, 2);
+        assertEquals(2, grid().getChildCount());
 
         tap(grid().getChildAt(0).findViewById(R.id.delete_button));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -206,6 +215,10 @@
                 && drawn.top >= -0.5f && drawn.bottom <= image.getHeight() + 0.5f);
 
         action();
+        declineDeletion(PhotoViewerFragment.class, 2);
+        assertTrue("the picture stays", ((ImageView) view(R.id.image_view)).getDrawable() == shown);
+
+        action();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof PositiveRemindersFragment);
         assertEquals(1, stored().length());
@@ -284,6 +297,10 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         action();
+        declineDeletion(MusicPlayerFragment.class, 1);
+        assertTrue("declining leaves the song playing", player.getIsPlaying());
+
+        action();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored().length());
         controller.pause().stop();
@@ -337,6 +354,9 @@
         assertEquals("Fishing with Dad\n", PositiveReminderManager.getInstance().readStringFromFile(item.getString("uri")));
 
         action();
+        tap(R.id.delete_button);
+        declineDeletion(TextReminderFragment.class, 1);
+        assertEquals("Fishing with Dad", stored().getJSONObject(0).getString("introtext"));
         tap(R.id.delete_button);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof PositiveRemindersFragment);
@@ -373,6 +393,10 @@
         assertEquals("Preview", text(activity.getWindow().getDecorView(), R.id.playTitleTextView));
 
         tap(delete);
+        declineDeletion(VoiceRecorderFragment.class, 0);
+        assertTrue("declining keeps the take", new File(take).exists());
+        assertTrue(preview.isEnabled());
+        tap(delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(take).exists());
         assertFalse(preview.isEnabled());
@@ -406,8 +430,64 @@
         controller.resume();
         assertTrue(voicePlayer.getIsPlaying());
         action();
+        declineDeletion(VoicePlayerFragment.class, 1);
+        assertTrue("declining leaves the voice playing", voicePlayer.getIsPlaying());
+        assertTrue(new File(Uri.parse(voice.getString("uri")).getPath()).exists());
+        action();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored().length());
+    }
+
+    @Test
+    public void decliningADeleteFromTheGridKeepsEveryReminderInPlace() throws Exception {
+        openReminders();
+        pick(R.id.addPhoto, PHOTO);
+        pick(R.id.addMusic, SONG);
+        tap(R.id.addText);
+        ((EditText) view(R.id.text_view)).setText("Sunday pancakes");
+        action();
+        assertTrue(top() instanceof PositiveRemindersFragment);
+        assertEquals(3, grid().getChildCount());
+        String before = stored().toString();
+
+        for (int i = 0; i < 3; i++) {
+            tap(grid().getChildAt(i).findViewById(R.id.delete_button));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            declineDeletion(PositiveRemindersFragment.class, 3);
+            assertEquals(3, grid().getChildCount());
+        }
+        assertEquals("nothing moved or changed", before, stored().toString());
+
+        tap(grid().getChildAt(1).findViewById(R.id.delete_button));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, grid().getChildCount());
+        assertEquals("Sunday pancakes", text(grid().getChildAt(0), R.id.text_view));
+        assertEquals(0, stored().getJSONObject(1).getInt("type"));
+    }
+
+    @Test
+    public void aVoiceTakeKeptAfterDecliningItsDeleteCanStillBeSaved() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openReminders();
+        tap(R.id.addVoice);
+        assertTrue(top() instanceof VoiceRecorderFragment);
+        tap(R.id.recordBtn);
+        Thread.sleep(600);
+        tap(R.id.recordBtn);
+        String take = VoiceRecorderFragment.getTempFileName(activity);
+        long length = new File(take).length();
+        assertTrue(length > 44);
+
+        tap(R.id.deleteBtn);
+        declineDeletion(VoiceRecorderFragment.class, 0);
+        assertEquals("the take is untouched", length, new File(take).length());
+        assertTrue(view(R.id.previewBtn).isEnabled());
+
+        action();
+        assertTrue(top() instanceof PositiveRemindersFragment);
+        JSONObject voice = stored().getJSONObject(0);
+        assertEquals(3, voice.getInt("type"));
+        assertEquals(length, new File(Uri.parse(voice.getString("uri")).getPath()).length());
     }
 
     @Test
